Photos taken with the phone held upright can reach the server lying on their side. A camera often stores the pixels as the sensor reads them and adds an orientation tag saying how to turn them. When a picture is prepared for upload, its pixels go out as stored and the tag is lost, so nobody downstream can tell that the picture needs turning.

Uploaded pictures, signatures included, should look the way the user saw them, whether the tag asks for a turn or a mirror image. Pictures without a usable tag must upload exactly as they do today.

The path from a picked file to the uploaded bytes is short. The image is decoded at a reduced size through BitmapFactory.decodeFile, the resulting bitmap is compressed to JPEG into a ByteArrayOutputStream, and those bytes are returned. Nothing between the decode and the compression asks how the picture is meant to be held.

That matters because decodeFile gives back the pixels as they lie in the file. It does not apply the EXIF orientation tag, and a Bitmap has nowhere to carry it. Bitmap.compress then writes a fresh JPEG from the pixels alone, so the tag is gone as well. A viewer that respects EXIF shows the source file correctly, yet shows the uploaded copy sideways, and nothing in the upload lets the receiving side repair it.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means the viewer has to turn it 90 degrees clockwise. If the sample size comes out at 2, the decoded bitmap is 2000 by 1500. Today that is what gets compressed: a landscape picture with its subject lying down and no tag. With the turn applied, the bytes hold a 1500 by 2000 picture that stands upright. A shot of the same size with orientation 1 decodes to 2000 by 1500 and is sent as 2000 by 1500 both before and after.

The obvious alternative is to leave the pixels alone and copy the tag into the output. I don't like it for two reasons. The platform ExifInterface saves attributes to a file, while this code works in a byte array, so I would need a second temporary file just for the tag. It would also leave the result dependent on every later reader respecting EXIF, and plenty of tools ignore it. Turning the pixels makes the bytes correct for everyone, and since the new JPEG carries no tag, no viewer can turn it a second time.

The place for this is the shared private compress function, straight after the decode. Both the general and the signature variants should behave alike, and working on the already reduced bitmap keeps the extra cost low. The size reduction itself needs no adjustment. It takes whole powers of two that apply equally to width and height, so swapping the two sides afterwards does not alter how far the picture is scaled down.

EXIF defines eight orientations, and I want all of them covered, not only the three plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are mirror images, which some front cameras probably produce. Values 5 and 7 combine a quarter turn with a mirror, and there the order counts: rotating by 90 and then scaling x by -1 sends a point (x, y) to (y, x), which is the transpose that 5 asks for. Rotating by -90 and then mirroring gives (-y, -x), the transverse for 7. Createbitmap shifts the result back to the origin, so no translation is needed. These are all right-angle moves, so pixel filtering can stay off.

Everything else, meaning orientation 1, an undefined 0 or a missing tag, has to take the path it takes now. In that case the decoded bitmap is handed back as the same object, with no copy and no resampling, so the JPEG bytes are what they are today. This is probably the common case, because several activities pass in the output of the image cropper, and I expect the cropper to write files that are already upright and untagged. That is worth confirming on a device, though an untagged file is safe either way.

Reading the tag must not become a new way for an upload to fail. ExifInterface can throw when it cannot read a file, and the catch in compress would turn that into a null result, which callers unwrap with a double bang. So the read gets its own catch, which reports through Common.printEr as the rest of the code does and treats the picture as upright. A null path or an undecodable file still ends in null, since there is no bitmap to work on.

Memory deserves a thought too. While the turned copy is being made, two bitmaps exist at once. Both are already scaled down, which keeps that acceptable, but the stored one should be recycled as soon as the copy exists and before compression begins. The existing recycle call then releases whichever bitmap was actually compressed.

A test should use a small picture with distinct colours in its four corners, saved once for each orientation value. After compression and decoding, the corners should sit where the tag says, with width and height swapped for 5 to 8 and unchanged for 1 to 4. JPEG is lossy, so colours need a tolerance. One further case should pin that an untagged file gives the same bytes as compressing its decoded bitmap directly, and another that a missing file still returns null.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -14,7 +16,8 @@
 
 /**
  * Picks images (gallery or camera) and PDFs for upload, and turns a picked image into the
- * JPEG bytes that are uploaded. A camera shot is written to a temporary file in the cache.
+ * JPEG bytes that are uploaded, the right way up. A camera shot is written to a temporary
+ * file in the cache.
  */
 class ImagePicker {
 
@@ -68,7 +71,8 @@
             return File(context.externalCacheDir, TEMP_IMAGE_NAME)
         }
 
-        // Decodes the image at the path scaled down by powers of two to about maxSide, as JPEG bytes
+        // Decodes the image at the path scaled down by powers of two to about maxSide, as JPEG bytes.
+        // The bytes carry no orientation tag, so the pixels themselves are turned the right way up
         private fun compress(path: String?, maxSide: Int, quality: Int): ByteArray? {
             return try {
                 val options = BitmapFactory.Options()
@@ -79,7 +83,7 @@
                     sampleSize *= 2
                 options.inJustDecodeBounds = false
                 options.inSampleSize = sampleSize
-                val bitmap = BitmapFactory.decodeFile(path, options)
+                val bitmap = turnUpright(BitmapFactory.decodeFile(path, options), getOrientation(path))
                 val out = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
                 bitmap.recycle()
@@ -89,5 +93,42 @@
                 null
             }
         }
+
+        // The EXIF orientation of the image at the path; without a readable tag it counts as upright
+        private fun getOrientation(path: String?): Int {
+            return try {
+                ExifInterface(path!!).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                Common.printEr(e)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // The bitmap as it is meant to be seen. When it has to be turned or mirrored, the copy
+        // replaces it and the given bitmap is recycled
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            // Only right angles and mirroring, so no filtering is needed
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            return upright
+        }
     }
 }
